A zone task started with execute directly, without going through loadUserZone, always loads the general zone list. This holds even when its params carry a valid userId, and that userId is silently dropped. The caller asked for one user's zones and gets everyone's entries, with no error or sign that anything went wrong.

Whenever the request names a user, it should fetch that user's zones, however the task was started. Requests with no userId should still load the general list. Calls made through loadUserZone must behave exactly as they do today.

Right now the choice between the two zone calls depends only on the private `mode` field. `loadUserZone` sets it to 1 before calling `execute`, and `sendRequest` then calls `getUserZoneList`. In every other case `mode` stays at 0, so `sendRequest` calls `getNormalZoneList` with only `pageIndex` and `pageSize`. The existing comment in the else branch even says any userId in the params is ignored. The task is an executable task, so anyone can hand it a `TaskParams` through `execute` directly. If those params hold a userId, that userId decides nothing.

The real cause is that the request is described in two places. The params say what to fetch. A separate field on the task says which call to make. The params are the only thing `sendRequest` receives, and they are also what a direct caller controls. So they should be able to select the user list by themselves. The field should still work as it does today, as an explicit request from `loadUserZone`.

I can also lean on the fact, documented in the file, that a userId that does not parse arrives as -999. I will name that value once as a constant, `UNPARSED_ID`, instead of repeating the bare number. A params object that never had a userId put into it probably reads back as -999 too, since there is nothing to parse. That still has to be checked against `TaskParams.getInt`, because the new code reads userId on both paths. If a missing key threw or returned something else, the normal path would behave differently.

The new rule is this: call `getUserZoneList` when `mode == 1` or when the userId read from the params is not `UNPARSED_ID`. Otherwise call `getNormalZoneList`, exactly as now. I read userId once into a local and pass that local to `getUserZoneList`, so the value that picks the branch is the same value sent to the service.

I considered a few other approaches the code suggests. One was to move the mode itself into the params, with `loadUserZone` putting a mode key. That keeps everything in one object, but a direct caller who only puts userId, pageIndex and pageSize would still get the general list, so the actual gap stays open. Another was to drop the field and decide purely from userId. That is simpler, but it changes `loadUserZone`: a caller passing an id that happens to equal the sentinel would suddenly get the general list instead of a user request. Keeping `mode == 1` as the first test means every `loadUserZone` call still reaches `getUserZoneList` with exactly the values it put. Callers use `loadUserZone` throughout the UI with real user ids from the activity or the intent extras, so their behaviour does not move.

Two examples with values make the difference concrete. Suppose a caller does `execute` with userId 42, pageIndex 1 and pageSize 10. Today `mode` is 0, so the result is `getNormalZoneList(1, 10, ...)` and the 42 is lost. After the fix, userId 42 is not `UNPARSED_ID`, so the result is `getUserZoneList(42, 1, 10, ...)`. Now take `loadUserZone(7, 2, 10)`. Both before and after, `mode` is 1 and the call is `getUserZoneList(7, 2, 10, ...)`. A direct `execute` with only pageIndex 1 and pageSize 10 reads userId as `UNPARSED_ID`, which is probably what a missing key gives. It goes to `getNormalZoneList(1, 10, ...)` as it does today.

There are two edge cases. In mode 1 an unparseable userId is still passed through as -999, just as now. I keep that deliberately, since changing what `loadUserZone` sends is outside this fix, and I keep the comment saying so. A direct caller who puts a userId that does not parse gets the general list. That matches today's outcome for that caller and is the only reasonable reading of "no usable userId".

Several comments become false and need mending. The file header describes mode 0 as always meaning the general list. The comment in `loadUserZone` describes `mode` as the sole selector. The two progress listener docs are tied to "mode 1" and "mode 0", but `UserZoneProgress` now also serves the direct path with a userId. I will describe them by which service call they go with instead. The listener classes themselves and their forwarding to `publishProgress` stay as they are.

The threading note on `mode` stays true. It is still written before `execute` and read on the worker, and the new local userId is read entirely on the worker from the params it was given. Nothing here touches `ZoneApi`, the server request format, or the task's public signature.

A test should pin down three cases, with a fake or spied `ZoneApi` recording which method ran and with what arguments. A direct execute with a valid userId must reach the user list with that id. A direct execute without a userId must reach the general list with the page values. `loadUserZone` must reach the user list with its values unchanged. Because the service comes from `ZoneApi.getInstance()` in the constructor, the test will probably need to swap that instance or drive `sendRequest` in a subclass. I will also confirm what `getInt` returns for an absent key before relying on the second case.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of zone entries in one of two modes chosen by the mode field. loadUserZone sets
- * mode to 1 and starts the task with userId, pageIndex and pageSize, and sendRequest then calls
- * getUserZoneList. With mode left at 0, sendRequest calls getNormalZoneList with only the page
- * values. Each mode has its own progress listener class; both forward progress to publishProgress.
+ * Loads a page of zone entries, either one user's zone list or the normal zone list. loadUserZone
+ * sets mode to 1 and starts the task with userId, pageIndex and pageSize, and sendRequest then
+ * calls getUserZoneList. With mode left at 0 the params decide: if they carry a userId that
+ * parses, sendRequest still calls getUserZoneList with it; otherwise it calls getNormalZoneList
+ * with only the page values. Each call has its own progress listener class; both forward progress
+ * to publishProgress.
  */
 package com.braletor.mn.task.request;
 
@@ -19,8 +21,13 @@
 public class UserZoneTask extends BaseHttpTask<MyZone> {
     private ZoneApi service;
     /**
+     * What params.getInt gives for a userId that does not parse.
+     */
+    private static final int UNPARSED_ID = -999;
+    /**
      * Written on the calling thread before execute and read in sendRequest on the worker thread.
-     * Setting it before execute makes the new value visible to the worker.
+     * Setting it before execute makes the new value visible to the worker. At 1 the user zone list
+     * is always requested; at 0 the params choose the call.
      */
     private int mode=0;
     public UserZoneTask(Context context, TaskCallback<MyZone> callback, Integer taskId) {
@@ -30,17 +37,22 @@
 
     @Override
     protected TaskResult<MyZone> sendRequest(TaskParams... params) {
-        // Only mode 1 reads userId; a userId that does not parse arrives as -999.
-        if(mode == 1) {
-            return service.getUserZoneList(params[0].getInt("userId"), params[0].getInt("pageIndex"), params[0].getInt("pageSize"), new UserZoneProgress(this));
+        // A userId that does not parse arrives as UNPARSED_ID.
+        int userId = params[0].getInt("userId");
+        // Mode 1 always asks for the user zone list, and then an unparsed userId is passed through
+        // as UNPARSED_ID. Otherwise a userId carried in the params selects the user zone list too,
+        // so a task started with execute directly does not drop it.
+        if(mode == 1 || userId != UNPARSED_ID) {
+            return service.getUserZoneList(userId, params[0].getInt("pageIndex"), params[0].getInt("pageSize"), new UserZoneProgress(this));
         } else {
-            // In mode 0 only the page values are read, and any userId in the params is ignored.
+            // Without a usable userId only the page values are read.
             return service.getNormalZoneList(params[0].getInt("pageIndex"), params[0].getInt("pageSize"), new ZoneListProgress(this));
         }
     }
 
     public void loadUserZone(int userId, int pageIndex, int pageSize) {
-        // Must be set before execute, because sendRequest picks the API call from this field.
+        // Must be set before execute, because sendRequest then asks for the user zone list even
+        // when the userId does not parse.
         mode = 1;
         TaskParams params = new TaskParams();
         params.put("userId", userId);
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Progress listener for the mode 1 call; upload and download both go to publishProgress.
+     * Progress listener for the getUserZoneList call, made in mode 1 or when the params carry a
+     * userId; upload and download both go to publishProgress.
      */
     static class UserZoneProgress implements ProgressListener {
         final UserZoneTask owner;
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Progress listener for the mode 0 call, with the same forwarding as UserZoneProgress.
+     * Progress listener for the getNormalZoneList call, made in mode 0 when the params carry no
+     * usable userId, with the same forwarding as UserZoneProgress.
      */
     static class ZoneListProgress implements ProgressListener {
         final UserZoneTask owner;
